On the four-monitor live view some taps are lost. The upper faker monitor ignores touches completely, and the two lower monitors interfere with each other: a tap on one followed quickly by a tap on the other can pass for a double tap, which is swallowed with no action. Every monitor should recognise gestures from its own touches only. A single tap on the upper faker monitor should do what it does on the lower ones, and a double tap there should likewise do nothing. The main monitor must behave as it does now.

Three of the four monitors matter here. In `initData`, `mMonitor` forwards its touches to `mGestureDetector`, while `mMonitorDown` and `mMonitorDownFaker` both forward theirs to the single `mGestureDetectorDown`. The fourth, `mMonitorFaker`, gets no touch listener at all, and the header comment says so. I see two ways for a tap to vanish, and both come from how touches are routed to detectors, not from what the callbacks do.

The gap on `mMonitorFaker` is plain: nothing in this routing carries its touches to a detector, so `clickMonitor` is never reached from there. The lower pair is subtler. A gesture detector is stateful, because it has to remember the previous tap to decide whether the next one makes a double tap. Positions in a `MotionEvent` handed to a touch listener are relative to the view that receives it, so a tap in the middle of one lower monitor and a tap in the middle of the other look like the same spot. The detector type used here is not the platform class, but it offers the same callbacks and probably follows the same rules.

Take a tap at (200, 150) on `mMonitorDown` and, 150 ms later, a tap at (200, 150) on `mMonitorDownFaker`. Today both sequences enter `mGestureDetectorDown`, which most likely sees the second press as the second half of a double tap. It then calls `onDoubleTap`, which returns true and does nothing, and `onSingleTapConfirmed` is not called for either tap. So `clickMonitor` runs zero times for two deliberate taps. With a detector per monitor, each one sees a lone tap and confirms it, and `clickMonitor` runs twice. A single tap on `mMonitorFaker` goes from zero calls to one.

Fingers resting on both lower monitors at once suffer from the same sharing. Each view can receive its own stream of events, and the shared detector gets the two streams interleaved: a second press before the first release, then two releases. No detector can make sense of that. Once the state is separate, each stream is complete and ordered from its detector's point of view, so this case needs no handling of its own.

The smallest repair for `mMonitorFaker` would be to forward it to `mGestureDetector`, as the main monitor does. I reject that because it recreates the sharing problem one row higher: quick taps on `mMonitor` and `mMonitorFaker` could combine into a double tap, and what the base class does with one is not something I want to trigger by accident. It also seems right that the upper faker monitor acts like the lower ones. So all three use the same callbacks, and only the detectors are separate. The callbacks hold no state, so one listener object can serve several detectors; I rename it to `onGestureListenerTap`, since it no longer belongs to the lower monitors alone, and it is private.

Construction order limits how I can build this. The existing comment on `mGestureDetectorDown` says that the field is created once the super constructor returns and is read only when a touch arrives, which means the listeners are attached before this class's field initialisers have run. Passing a detector into a helper from `initData` would therefore pass null. Three detector fields with three anonymous listeners would work, but they repeat the same body and make it easy to name the wrong field. A small inner class, `TapTouchListener`, that owns its detector and creates it on the first touch fits better: by then `onGestureListenerTap` is set, and the first touch is the press itself, so the detector misses nothing.

This makes `mGestureDetectorDown` redundant, and I drop it. It is package-private, so only code in the same package could read it; a quick search there is still worthwhile. The constructor keeps its signature, and `RealTriocularLiveActivity`, which builds the object from its root view, needs no change. The listener on `mMonitor` stays as it is. The header comment and the notes on the callbacks speak of a shared detector and of the lower monitors only, so they have to be brought into line.

One consequence deserves a check on a device. `mMonitorFaker` now consumes the touches its detector accepts. If the layout relies on touches passing through it to something behind or to a parent, that would change. I think this is unlikely, given that its lower counterpart already has a listener, but the layout should be looked at.

A test should pin down the count of `clickMonitor` calls: one for a single tap on each of the three monitors, two for quick taps on the two lower monitors in either order, and none for a double tap on any one of the three. The quick pair should also be tried between `mMonitorFaker` and a lower monitor. For `mMonitor`, it is enough to confirm that its events still reach `mGestureDetector`.

@@ -1,9 +1,9 @@
 /*
  * Routes touches on the four-monitor live view to gesture detectors. mMonitor keeps the base class
- * detector, while mMonitorDown and mMonitorDownFaker share a second detector; its single tap calls
- * clickMonitor and its double tap is consumed with no action. initView must bind the monitors
- * before initData attaches the listeners, and mMonitorFaker is looked up but gets no touch
- * listener.
+ * detector, while mMonitorFaker, mMonitorDown and mMonitorDownFaker have one detector each, so
+ * touches on one monitor never count towards a gesture on another. On those three a single tap
+ * calls clickMonitor and a double tap is consumed with no action. initView must bind the monitors
+ * before initData attaches the listeners.
  */
 package com.velleno.p6slite.live.dual.controller;
 
@@ -22,9 +22,10 @@
     Monitor mMonitorDownFaker;
 
     /**
-     * Shared by the two lower monitors, so a tap on either one has the same effect.
+     * Callbacks for every monitor except the main one, so a tap on any of them has the same effect.
+     * They keep no state, which lets several detectors use this one listener.
      */
-    private GestureDetector.SimpleOnGestureListener onGestureListenerDown = new GestureDetector.SimpleOnGestureListener() {
+    private GestureDetector.SimpleOnGestureListener onGestureListenerTap = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             clickMonitor();
@@ -33,15 +34,30 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Returning true consumes the double tap, so on the lower monitors it does nothing.
+            // Returning true consumes the double tap, so on these monitors it does nothing.
             return true;
         }
     };
     /**
-     * Created once the super constructor returns; the touch listeners read this field only when a
-     * touch arrives, not when they are attached.
+     * Touch listener with a detector of its own. A detector remembers the last tap it was given, so
+     * every monitor needs a separate instance; otherwise quick taps on two monitors can add up to a
+     * double tap.
      */
-    GestureDetector mGestureDetectorDown = new GestureDetector(mContext, onGestureListenerDown);
+    private class TapTouchListener implements View.OnTouchListener {
+        /**
+         * Created on the first touch: the listeners are attached before the super constructor
+         * returns, when onGestureListenerTap is not set yet.
+         */
+        private GestureDetector mDetector;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mDetector == null) {
+                mDetector = new GestureDetector(mContext, onGestureListenerTap);
+            }
+            return mDetector.onTouchEvent(event);
+        }
+    }
 
     public TriocularLiveGesture(View rootView) {
         super(rootView);
@@ -70,18 +86,10 @@
                 return mGestureDetector.onTouchEvent(event);
             }
         });
-        mMonitorDown.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return mGestureDetectorDown.onTouchEvent(event);
-            }
-        });
-        mMonitorDownFaker.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return mGestureDetectorDown.onTouchEvent(event);
-            }
-        });
+        // One listener per monitor, never a shared one, so that each keeps its own tap history.
+        mMonitorFaker.setOnTouchListener(new TapTouchListener());
+        mMonitorDown.setOnTouchListener(new TapTouchListener());
+        mMonitorDownFaker.setOnTouchListener(new TapTouchListener());
     }
 
 }
